Users of the special account type cannot submit a work-room application unless their account already has a mobile number. The bind-phone row is hidden for them, yet the submit check still insists that a phone be bound, so they only see "请先绑定手机" with no way to fix it. The phone requirement should apply only when the bind-phone entry is actually offered.

In apply mode, `setUpView` hides `flBindPhone` whenever `StringUtils2.isSpecialType(UserSession.getInstance().getType())` is true, and shows it otherwise. The hidden row is the only way to start the bind-phone flow, which returns with request code 104. `validateInput` does not take the account type into account, though. It always ends with `else if (!phoneBound)`, and in apply mode `phoneBound` only becomes true through `refreshPhoneBinding` when the session has a non-empty mobile. A special-type user without a mobile therefore hits the phone toast on every submit and has no visible control to clear it. The screen contradicts itself: it decides the phone is not needed for these users, then demands it anyway.

I want the visibility decision and the validation decision to come from one rule. That way they cannot drift apart again. I will put that rule in a small private helper next to `validateInput`. It says a phone is required only outside compile mode and only for non-special account types. `setUpView` will use it to choose between `View.VISIBLE` and `View.GONE`, and `validateInput` will check `phoneBound` only when the helper says a phone is required. `compileMode` is already assigned at the top of `setUpView`, before the visibility line runs, so the helper reads the right value there. Another option would be to force `phoneBound = true` for special types inside `refreshPhoneBinding`. I prefer not to, because it overloads a flag whose name means "the phone really is bound" and keeps the condition duplicated in two places. Compile mode still sets `phoneBound = true` and hides the row, and the helper also returns false there, so the edit path behaves as before.

Take a special-type user whose mobile is empty and who has a valid head, name and introduction. Today `validateInput` shows "请先绑定手机" and returns true, so `tv_submit` returns early. With the shared rule, the helper returns false, the phone branch is skipped, `invalid` becomes false, and the submit continues to the draft save and then to the presenter or the deposit payment. Now take a normal user with an empty mobile. The helper returns true, the row is visible as before, and the same toast still blocks submission until binding succeeds. Once binding is done, `refreshPhoneBinding` sets `phoneBound` and the user gets through.

Nothing else depends on the visibility line beyond what the helper reproduces. For special types, `refreshPhoneBinding` still updates the text and drawables of the hidden row, which is harmless. The toast wording and the order of the head, name and intro checks stay exactly as they are, so only the phone step changes behaviour. The `tv_right` path in compile mode calls `validateInput` as well, but there the helper is false and `phoneBound` was already true, so the result is the same.

A test should pin two cases. With a special type and an empty mobile, `validateInput` returns false once the other fields are valid, and the bind row is `GONE`. With a normal type and an empty mobile, the row is `VISIBLE` and `validateInput` returns true with the phone toast.

@@ -128,11 +128,8 @@
                 }
             });
             tvTitle.setText("");
-            if (!StringUtils2.isSpecialType(UserSession.getInstance().getType())) {
-                flBindPhone.setVisibility(View.VISIBLE);
-            } else {
-                flBindPhone.setVisibility(View.GONE);
-            }
+            // 特殊类型用户不显示绑定手机入口，提交时也不要求绑定手机
+            flBindPhone.setVisibility(isPhoneRequired() ? View.VISIBLE : View.GONE);
 
             if (StringUtils2.isSpecialType(UserSession.getInstance().getType())) {
                 tvMoney.setText("");
@@ -284,12 +281,19 @@
             ToastUtils.showText("");
         } else if (!introValid) {
             ToastUtils.showText("");
-        } else if (!phoneBound) {
+        } else if (isPhoneRequired() && !phoneBound) {
             ToastUtils.showText("请先绑定手机");
         } else {
             invalid = false;
         }
         return invalid;
+    }
+
+    /**
+     * 只有在显示绑定手机入口时（申请模式且非特殊类型用户）才要求绑定手机
+     */
+    private boolean isPhoneRequired() {
+        return !compileMode && !StringUtils2.isSpecialType(UserSession.getInstance().getType());
     }
 
     @Override
